The lesson list cannot be narrowed down. With a long list, the only way to find a lesson is to scroll through every row. A search box in the lesson screen is wanted that hides rows whose title and category do not contain the typed text. The match should ignore case and surrounding spaces, and an empty query should bring the full list back. Once rows are hidden, a row's position no longer matches the activity's own list. So asking the adapter for the item at a position should return that row's lesson, not the position number.

The adapter holds one list, arrLessions, which is the exact ArrayList the activity passes in. getCount reports its size, or zero when it is null. getView binds the lesson at the given position: the trimmed title, a description line built from the category and the date, and an icon in the cooking group. Every row the activity hands over is always shown, in order. The class extends BaseAdapter and implements nothing else, so a ListView has no filter to drive and the activity has no way to ask for a subset.

getItem returns its argument, the position. An adapter that always shows the full list gets away with that, because a click handler can index the activity's own list with the same position. That only works while the adapter's rows and the activity's list line up one to one. Once rows can be hidden, position 0 may be the third lesson of the full list, and a handler doing arrLession.get(position) would open the wrong lesson. So filtering and getItem have to change together. The activity builds the adapter from its arrLession list. It probably indexes that list in its click listener today, and that still has to be checked when the search box is wired in.

I want the adapter to implement the platform's Filterable interface and return a Filter subclass. I considered having the activity build a filtered ArrayList itself and create a new adapter on each keystroke. That spreads the matching rules outside the class that knows what a row shows, throws away the recycled row views, and runs the matching on the UI thread. Filter already gives me background matching in performFiltering and a UI-thread hand-off in publishResults. It also plugs straight into ListView's text filter as well as into a plain search field.

To support it, the adapter keeps two references. arrAllLessions is the list the activity passed to the constructor and is never replaced. arrLessions is what getCount and getView read. Both start as the same object, so an adapter that is never filtered behaves exactly as today. If the activity adds lessons to its list and calls notifyDataSetChanged, they still appear, because arrLessions is still that same list.

The filter rules follow what a row shows. A lesson matches when its title or its category contains the query. The query is trimmed and lower-cased, and each field is lower-cased the same way using the default locale, so both sides go through identical case rules. I compare through toString on the field value rather than assuming a type. The description already concatenates getCategory into a string, so its string form is what the user reads. A null field never matches, rather than matching the text "null". The matching uses contains rather than startsWith, because people search for a word in the middle of a title as often as for its start.

An empty query, a null one, or one made only of spaces yields the full list itself as the result, not a copy. That matters for clearing the search: arrLessions points back at the activity's list, and later changes to that list show up live again. A copy would silently freeze the list at the moment the search was cleared.

When the constructor got null, performFiltering returns a null value with a count of zero. publishResults then sets arrLessions back to null, which getCount and getView already treat as empty. No new null path opens up in the binding code.

publishResults casts the result back to ArrayList of ObjLession and calls notifyDataSetChanged. I suppress the unchecked warning on that method only, since the value was put there by performFiltering in the same class. I keep a single filter instance per adapter, created on first request. A second Filter object would keep its own queue of pending requests, and a stale result could arrive after a newer one.

getItem returns arrLessions.get(i) when the list is non-null, and null otherwise. The ListView never asks for an item beyond getCount, so the null branch is only reachable through a direct call on an empty adapter. getItemId keeps returning the position. Ids are not stable across filtering anyway, and hasStableIds is left at its default of false, so nothing relies on them.

Take two lessons as an example: "Basic Greetings" in category "Beginner", and "Ordering Food" in category "Travel". Today the list always shows both rows, and getItem(1) returns the Integer 1. Filtering with " FOOD " trims and lower-cases the query to "food". Only the second title contains it, so getCount becomes 1, row 0 shows "Ordering Food", and getItem(0) returns that lesson. Row 0 takes the listrowodd background, because the alternation still uses the visible position modulo colors.length. Filtering with "begin" matches the first lesson through its category alone, although its title does not contain the text. Filtering with "" restores both rows, and getItem(1) now returns the "Ordering Food" lesson instead of 1.

A caller would notice two things: getItem now returns an ObjLession instead of an Integer, and the adapter now answers getFilter. The only construction in the program passes the activity and its list, which keeps compiling and behaving the same until a filter is applied. getView itself stays untouched: titles, descriptions, icon handling and backgrounds work as before, just over whichever list is current. The class comment at the top describes the row layout and the null case, so it gains a sentence about filtering and about getItem. Without that, the comment would describe an adapter that always shows everything.

Filtering runs on a worker thread while the activity may still hold and change the full list. I iterate over arrAllLessions as it stands when the filter runs. If the activity mutates the list during a search, the result can be stale until the next keystroke, whereas ArrayAdapter copies its list under a lock before filtering. Lessons are loaded once per screen here, so I do not snapshot the list under a lock.

A test should pin down these cases. A mixed-case, space-padded query matches titles case-insensitively. A query found only in the category still matches. A query matching nothing leaves getCount at zero. An empty query restores the identical list instance, so a lesson added afterwards is counted. A null list gives zero rows whatever the query. getItem at a position returns the lesson shown at that position after filtering. The background alternation should follow the visible position, not the original one.

@@ -3,6 +3,10 @@
  * description line built from the category and the update date, and, only in the cooking app
  * group, an icon. Rows are recycled through a ViewHolder kept in the view's tag. Backgrounds
  * alternate between two drawables by position, and a null list is shown as empty.
+ *
+ * The adapter is Filterable: a query keeps only the lessions whose title or category contains
+ * it, ignoring case and surrounding spaces, and an empty query shows the full list again.
+ * getItem returns the lession shown at a position, so clicks stay correct while filtered.
  */
 package vn.zenberel.adapter;
 
@@ -11,26 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.bradadex.application24.R;
 import vn.zenberel.extra.imgloader.InitImageLoader;
 import vn.zenberel.obj.Common;
 import vn.zenberel.obj.ObjLession;
 
-public final class LessionsAdapter extends BaseAdapter {
+public final class LessionsAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
 	private Activity mActivity;
+	// The rows currently shown; the same list as arrAllLessions while no filter is applied.
 	private ArrayList<ObjLession> arrLessions;
+	// The full list handed over by the activity; never replaced by filtering.
+	private ArrayList<ObjLession> arrAllLessions;
+	private LessionFilter mFilter;
 
 	private ViewHolder mViewHolder;
 	private int[] colors = new int[] { R.drawable.listrowodd, R.drawable.listroweven };
 
 	public LessionsAdapter(Activity activity, ArrayList<ObjLession> lessions) {
+		this.arrAllLessions = lessions;
 		this.arrLessions = lessions;
 		this.mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
@@ -45,7 +57,11 @@
 	}
 
 	public final Object getItem(int i) {
-		return i;
+		if (arrLessions != null) {
+			return arrLessions.get(i);
+		} else {
+			return null;
+		}
 	}
 
 	public final long getItemId(int i) {
@@ -132,6 +148,63 @@
 		return view;
 	}
 
+	public final Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LessionFilter();
+		}
+		return mFilter;
+	}
+
+	private final class LessionFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ObjLession> source = arrAllLessions;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			// An empty query gives back the original list itself, so later changes the
+			// activity makes to it show up again once the search is cleared.
+			if (constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<ObjLession> matched = new ArrayList<ObjLession>();
+			for (ObjLession lession : source) {
+				if (containsQuery(lession.getTitle(), query)
+						|| containsQuery(lession.getCategory(), query)) {
+					matched.add(lession);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			arrLessions = (ArrayList<ObjLession>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsQuery(Object value, String query) {
+			if (value == null) {
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.getDefault())
+					.contains(query);
+		}
+	}
+
 	final class ViewHolder {
 		TextView txtTitle;
 		TextView txtDescription;
